The preview size picked for the requested width and height ignores aspect ratio. The score only compares area and width, so a 4:3 size of similar area can beat a supported size of the requested shape, and the preview and frames come out stretched. When a supported size has the requested ratio, the nearest such size should be chosen. Only when none has it should the choice fall back to the nearest size overall.

getBestSize starts from the first supported size and keeps whichever one has the lowest score. The score is the absolute area difference plus the absolute width difference. Nothing in it looks at the ratio of width to height. The requested 1280x720 is 16:9, but a 4:3 size whose area happens to be closer wins. Take the supported list 1280x960, 1024x768, 1920x1080 with the default request. The scores are 307200, 135168 + 256 = 135424, and 1152000 + 640 = 1152640. So 1024x768 is chosen, although 1920x1080 has exactly the requested shape. A preview in that size gets squeezed into a view laid out for the requested ratio, and every frame passed to the preview callback also has the wrong shape.

I keep the existing score but run the search in two passes. The first pass skips every size whose ratio differs from the requested one. The second pass runs only when the first found nothing, and then it behaves exactly as today. To test the ratio I cross-multiply in long arithmetic, comparing width times mHeight with height times mWidth. That avoids floating-point rounding. It is the simplest exact check, and the score code already does its products in long. I considered a tolerance, but it would let a size such as 854x480 count as 16:9. That size is fine as a fallback, but it should not beat an exact match.

For the example list, the new search picks 1920x1080. When 1280x720 itself is supported, both old and new code return it with score 0. If no size shares the ratio, the second pass gives the same pick as the current code. Ties still keep the earlier size, because the comparison stays strict. best starts as null now. It cannot stay null: the list is non-empty, and any real score is below Long.MAX_VALUE, so the second pass always takes a size. A request of 0x0 makes both cross products zero, so every size counts as matching and the result is the same as today.

The field comment says the requested size is matched to the nearest supported size. It needs to mention the ratio preference, and so does the method comment. A test should pin down the example list above, a list containing 1280x720, and a list with no 16:9 entry that must give the same result as the present scoring.

@@ -31,8 +31,8 @@
     private Activity mActivity;
     private Camera.PreviewCallback mPreviewCallback;
     /**
-     * Requested preview size, matched to the nearest supported size by getBestSize; 1280x720
-     * unless set.
+     * Requested preview size, matched by getBestSize to the nearest supported size of the same
+     * aspect ratio, or to the nearest supported size when none shares it; 1280x720 unless set.
      */
     private int mWidth = 1280;
     private int mHeight = 720;
@@ -113,23 +113,31 @@
     }
 
     /**
-     * 与设定宽高最接近的预览尺寸
+     * 与设定宽高最接近的预览尺寸，优先选宽高比相同的尺寸
      */
     private Camera.Size getBestSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        Camera.Size best = sizes.get(0);
+        Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            // The score is the area difference plus the width difference; for 1280x720, 1280x720
-            // scores 0, 960x720 scores 230400 + 320 and 1920x1080 scores 1152000 + 640.
-            long diff = Math.abs((long) size.width * size.height - (long) mWidth * mHeight)
-                    + Math.abs(size.width - mWidth);
-            // Strict comparison keeps the earlier size on a tie.
-            if (diff < bestDiff) {
-                bestDiff = diff;
-                best = size;
+        // The first pass only scores sizes with the requested aspect ratio so the preview is not
+        // stretched; the second pass scores every size and runs only if none matched.
+        for (int pass = 0; pass < 2 && best == null; pass++) {
+            for (Camera.Size size : sizes) {
+                if (pass == 0 && (long) size.width * mHeight != (long) size.height * mWidth) {
+                    continue;
+                }
+                // The score is the area difference plus the width difference; for 1280x720,
+                // 1280x720 scores 0, 960x720 scores 230400 + 320 and 1920x1080 scores
+                // 1152000 + 640.
+                long diff = Math.abs((long) size.width * size.height - (long) mWidth * mHeight)
+                        + Math.abs(size.width - mWidth);
+                // Strict comparison keeps the earlier size on a tie.
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = size;
+                }
             }
         }
         return best;
